The device description is only available as HTML. The status label is wrapped in a coloured font tag, and the date line and status line are joined with an HTML break. That suits the rich text view, but any place that cannot render markup would show the tags literally or have to strip them itself. Examples are plain text views, accessibility announcements, notifications and copied text.

The model should also offer the same description as plain text: the same content in the same order, with the label before the status text and a newline between the lines. The existing HTML description must stay exactly as it is.

Today getDescription is the only way to get the human-readable summary of the device. It joins two parts with "<br/>". The first part comes from getDeviceInfo, which is a formatted date and time when the panel is a DeviceTimeUtils.DeviceEntry and null otherwise. The second comes from describeStatus, which delegates to describeItem for the current status. When the status text is non-empty, describeItem builds "<font color=" + colour + ">" + label + "</font> " + text and runs it through StringUtils.normalize. An empty text goes to normalize unprefixed.

The markup is therefore baked into two separate spots: the font tag inside describeItem and the break literal inside getDescription. A caller that wants plain text cannot ask for it. It would have to take the HTML apart again, and that means knowing which tags this class happens to emit. The connection page sets the result as HTML on a view, which is fine. Anything that needs text without markup has nothing to call, so the gap lies in this model's own job of describing the device.

I want a plain-text sibling of getDescription, and I want it to share as much as possible with the HTML path. That way the two can never disagree about which lines appear, in which order, or when the label is shown.

One option is to strip tags from the getDescription result. That is fragile. It depends on the exact tag syntax, it would also strip anything in the status text that merely looks like a tag, and it would turn the break into nothing unless the stripper knows to replace it. The markup is created right here, so the clean approach is to not create it when it is not wanted.

I therefore give describeItem a boolean that selects the form, and describeStatus passes it through. In HTML form the string is built exactly as now, character for character. In plain form the label and text are joined with a single space, so "Label text" corresponds to "<font color=C>Label</font> text". Both forms still go through StringUtils.normalize. Whatever that method does to the HTML string today, it does the same to the plain one, and I do not need to guess at its behaviour.

The empty-text rule stays identical in both forms. When getText returns an empty string, nothing is prefixed and the empty text goes to normalize as before. I restructure the expression only slightly: the label is fetched into a local once and the ternary picks between the two concatenations. The emptiness check still decides first whether any prefix is built at all.

For the line separator, I pull "<br/>" out of getDescription into a private constant next to a newline constant for the plain form. The HTML method then reads the same as before but names its separator. The new getPlainDescription uses the same StringUtils.joinWith call with the newline constant. It also uses the same getDeviceInfo result and describeStatus with the plain flag.

Because both public methods call joinWith with the same two parts, their handling of a null date is the same. The existing comment on getDescription says the date part is null for panels that are not a DeviceEntry and is still joined with the status line. joinWith probably skips null parts, but whatever it does, the plain form inherits it unchanged.

I considered a single public method taking a flag or a separator string. The connection page already calls getDescription(context) and passes the result to setHtml, so that signature must keep working and keep returning the same HTML. A second, clearly named method is easier to read at call sites than getDescription(context, false). It also does not invite callers to mix an HTML label with a newline separator. The boolean stays private, between describeStatus and describeItem, where it only picks between the two concatenations.

getDeviceInfo itself needs no change. It returns the formatted date from DeviceTimeUtils.formatDateTime, which is probably plain text already since getDescription only adds markup around the status. Its comment says the null is joined with the status line by getDescription. That stays true, but now it is joined by both methods, so I update the sentence to name both rather than leave it half right. The describeItem doc comment also describes only the font-tag form, so I rewrite it to state both forms and the shared empty-text rule. I also add a line to the class header that the description comes in HTML and plain form.

A worked example helps. Suppose the panel is a DeviceEntry whose date formats as "12.03. 14:05", the status text is "Heating", its colour is C and the label string is "Status". Today getDescription yields "12.03. 14:05<br/><font color=C>Status</font> Heating", after normalize. With the new code getDescription yields exactly that same string. getPlainDescription yields "12.03. 14:05", a newline, then "Status Heating".

A second example covers a status with empty text on a panel that is not a DeviceEntry. The date part is null and the status part is normalize of the empty string in both forms. getDescription returns whatever joinWith makes of null and that normalized empty string, as it does today. getPlainDescription returns the same thing, because neither separator nor prefix is involved in a way that differs between the two.

There is little else to touch. No caller other than the connection page uses the description, and it keeps getting the HTML form. getBluetoothSummary builds its text through the status view and is not part of this description, so I leave it alone. No import is needed because StringUtils, StringIds and SystemStatus are already in use.

A test should pin down that getDescription is unchanged for a non-empty status, including the font tag and the "<br/>" separator. It should check that getPlainDescription contains the label, a space and the text with no "<font" and no "<br/>", and that the two lines are separated by "\n". It should also check that an empty status text gives no label in either form. A case with a panel that is not a DeviceEntry should confirm that both methods treat the missing date the same way.

@@ -6,6 +6,8 @@
  * getBluetoothItem, which yields a ConnectionStatusView only when the panel is one, and they fall
  * back to fixed defaults otherwise. connectBluetooth creates and starts the shared controller once
  * and later only rebinds its listeners, while setConnectionType may start a scan on it.
+ * The description of date and status is available as HTML for rich text views and as plain text
+ * for places that cannot render markup.
  */
 package app.device;
 
@@ -56,22 +58,36 @@
     */
    private RowVisitor changeListener = null;
 
-   private final String describeStatus(Context context) {
-      return describeItem(context, status);
-   }
-
-   /**
-    * Prefixes non-empty status text with the status label inside a font tag coloured by the
-    * status, so label and text become "<font color=C>Label</font> text"; empty text is passed to
-    * normalize without a prefix.
-    */
-   private static final String describeItem(Context context, SystemStatus systemStatus) {
+   /**
+    * Separates the date line from the status line in the HTML description.
+    */
+   private static final String HTML_LINE_BREAK = "<br/>";
+   /**
+    * Separates the date line from the status line in the plain-text description.
+    */
+   private static final String PLAIN_LINE_BREAK = "\n";
+
+   private final String describeStatus(Context context, boolean html) {
+      return describeItem(context, status, html);
+   }
+
+   /**
+    * Prefixes non-empty status text with the status label. In HTML form the label sits inside a
+    * font tag coloured by the status, so label and text become "<font color=C>Label</font> text";
+    * in plain form they become "Label text". Empty text is passed to normalize without a prefix in
+    * both forms.
+    */
+   private static final String describeItem(Context context, SystemStatus systemStatus, boolean html) {
       String left = systemStatus.getText(context);
       
+      if (StringUtils.isEmpty(left)) return StringUtils.normalize(left);
+      
+      final String label = StringUtils.getText(context, StringIds.statusLabel);
+      
       return StringUtils.normalize(
-         !StringUtils.isEmpty(left) 
-         ? "<font color=" + systemStatus.getColor() + ">" + StringUtils.getText(context, StringIds.statusLabel) + "</font> " + left
-         : left
+         html
+         ? "<font color=" + systemStatus.getColor() + ">" + label + "</font> " + left
+         : label + " " + left
       );
    }
    
@@ -131,8 +147,8 @@
       final PanelBase header = getPanel();
       
       // Yields a formatted date and time from the panel's config only when the panel is a
-      // DeviceEntry; otherwise it returns null, which getDescription still joins with the status
-      // line.
+      // DeviceEntry; otherwise it returns null, which getDescription and getPlainDescription still
+      // join with the status line.
       return header instanceof DeviceTimeUtils.DeviceEntry ? DeviceTimeUtils.formatDateTime(context, 
             ((DeviceTimeUtils.DeviceEntry) header).getConfig().getDateValue(), true, true, contact)
       : null;
@@ -320,7 +336,16 @@
    public final String getDescription(Context context) {
       // Date line and status line are joined by an HTML break; the date part is null for panels
       // that are not a DeviceEntry.
-      return StringUtils.joinWith("<br/>", getDeviceInfo(context), this.describeStatus(context));
+      return StringUtils.joinWith(HTML_LINE_BREAK, getDeviceInfo(context), this.describeStatus(context, true));
+   }
+
+   /**
+    * Same lines in the same order as getDescription, but without markup: the status label is not
+    * coloured and the date line and status line are separated by a newline, for texts and views
+    * that cannot render HTML.
+    */
+   public final String getPlainDescription(Context context) {
+      return StringUtils.joinWith(PLAIN_LINE_BREAK, getDeviceInfo(context), this.describeStatus(context, false));
    }
 
    public final <E extends BaseSubpage & DeviceNotFoundListener & DiscoveryListener<BluetoothController>> void connectBluetooth(E listener) {
